When the update download fails, the user is left stuck. This happens on a non-200 response, a timeout or a dropped connection. The progress dialog closes and the app carries on as if nothing happened, even though the user has just agreed to a mandatory update. Declining that same update closes the app, so a failed download leaves the user in a state the update flow never means to allow.

After a failed download, the user should be told it failed and offered the same two choices as before: try the download again, or leave the app. A successful download should behave exactly as it does today.

Today `downloadApk` runs on a worker thread and has three ways to finish without a file. The response code may not be 200, which skips the write entirely. The connection may time out after `TIMEOUTMILLIS`. Any other exception may be thrown while streaming. In all three cases the finally block dismisses the progress dialog, and the catch block, which the non-200 case never reaches, only prints the stack trace. Nothing tells the user anything. The update prompt is non-cancelable, and its negative button calls `ActivityStack.create().appExit()`, so the design clearly means "update or leave". A failed download quietly escapes that and leaves the user on the main screen with an outdated app.

The worker needs to know whether the file was fully written. I will keep a local `downloaded` flag inside `run()`. It starts false and becomes true right after the read loop finishes, before the dialog is dismissed and installation starts. Every early exit leaves it false: a non-200 code, an exception from `openConnection`, `getResponseCode`, `read` or `write`. After the finally block has closed the streams and dismissed the dialog, a false flag posts to the UI thread with `runOnUiThread` and shows a failure dialog.

A new private method, `showDownloadFailedDialog`, builds that dialog. It mirrors the original prompt: the same `AlertDialog.Builder(mContext)`, `setCancelable(false)`, and a negative button with `R.string.dialog_next` that calls `appExit()`. That way declining after a failure means the same as declining before. The positive button resets the progress to 0, shows the same `ProgressDialog` again and calls `downloadApk` with the same URL. The worker sets the max again from the new content length, so the bar is correct on each attempt. I reuse the existing dialog rather than building a new one, because its title, style and non-cancelable setup are already right.

I considered checking for failure inside the catch block instead. That would miss the non-200 path, which never throws. It would also show the dialog before the streams are closed. Putting the check after the finally covers every path in one place and runs only after cleanup.

There are some edge cases. A partial APK from an interrupted transfer may be left in external storage. That is harmless, because the next attempt deletes `mFile` before writing. The worker can also finish after the activity is gone, so the new method returns early when `isFinishing()` is true rather than attaching a dialog to a dead window. On a successful write the flag is true, so nothing changes. There are three such outcomes: `installApk` runs and kills the process; the unknown-sources settings screen opens for `onActivityResult`; or the archive fails `isSignedAsThisApp` and is deleted. That last case is deliberately not treated as a download failure. Retrying would fetch the same rejected file.

Take an example where the server reports 5,242,880 bytes and the connection stalls after 307,200 bytes. Today the bar has max 5120, stops at 300, the read times out, and the dialog disappears with no further feedback. With the new lines the same thing happens up to the dismissal, and then the "下载失败" dialog appears. Pressing retry shows the bar at 0 of 5120 again and starts a fresh request. For a 404 response today, the dialog flashes and vanishes. Now it is followed by the same failure dialog.

Two comments describe the failure paths as silent: the note on the 200 check and the note in the catch block. Both become false, so I will update them to mention the retry prompt. The user-visible change is limited to failed downloads. Callers that start this activity with a bundle are unaffected. The back-key handling that tests drive through `onKeyDown` is untouched.

A test should cover three cases. A non-200 response should lead to the failure dialog. A thrown `IOException` mid-stream should too. A complete download should never show it. The test should also confirm that the retry button starts a second request with progress reset to 0.

@@ -196,6 +196,7 @@
                 URL url = null;
                 InputStream mInStream = null;
                 FileOutputStream mFileOutPutStream = null;
+                boolean downloaded = false;
 
                 try {
                     url = new URL(downLoadUrl);
@@ -216,7 +217,7 @@
                     );
                     int code = conn.getResponseCode();
                     // Only HTTP 200 writes a file; any other code goes straight to finally, which
-                    // dismisses the dialog and leaves no APK.
+                    // dismisses the dialog and leaves no APK, and then a retry is offered.
                     if (code == 200) {
                         mInStream = conn.getInputStream();
                         //sdcard public
@@ -234,6 +235,7 @@
                             progressDialog.setProgress(total / 1024);
 
                         }
+                        downloaded = true;
                         progressDialog.dismiss();
 
                         // From Android 8.0 installing needs a per-app permission; without it the
@@ -255,8 +257,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure, including a timeout after TIMEOUTMILLIS, is only logged; the
-                    // finally block still dismisses the dialog.
+                    // Any failure, including a timeout after TIMEOUTMILLIS, is logged; the finally
+                    // block still dismisses the dialog, and the user is then offered a retry.
                     e.printStackTrace();
                 } finally {
                     // Runs on every path, so the non-cancelable dialog always closes, and each
@@ -274,9 +276,47 @@
                         e.printStackTrace();
                     }
                 }
-
+                // A failed download (non-200 code, timeout or I/O error) offers a retry instead
+                // of leaving the user on the main screen without the update.
+                if (!downloaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadFailedDialog(downLoadUrl, progressDialog);
+                        }
+                    });
+                }
             }
         }).start();
+    }
+
+    /**
+     * 下载失败，提示重试或退出
+     *
+     * @param downLoadUrl
+     * @param progressDialog
+     */
+    private void showDownloadFailedDialog(final String downLoadUrl, final ProgressDialog progressDialog) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("安装包下载失败，是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.setProgress(0);
+                        progressDialog.show();
+                        downloadApk(downLoadUrl, progressDialog);
+                    }
+                }).setNegativeButton(R.string.dialog_next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStack.create().appExit();
+                    }
+                }).create().show();
     }
 
     /**
